A graph with several series is hard to read as a line chart and as a table. Every line is drawn in the same default colour, so neither the lines nor the legend tell which serie is which, and a long legend is not wrapped. The table joins each serie into one string, so values do not line up between rows and long rows wrap. Give each serie its own colour, used for its line and for its name in the table, wrap the legend, and show the table in aligned columns that scroll sideways while the names stay visible.

The line chart and the table are the two places where this holder builds the drawing of several series itself. For the line chart, lineData maps each serie to a LineDataSet with its entries and serie.fieldName as the label, and sets nothing else on it. For the table, loadComposeChart calls setContent with a Column that holds one Text per serie. Both treat a serie as if it were alone.

In the line chart the cause is that no colour is ever assigned. A LineDataSet without one takes the default of MPAndroidChart, which is the same for every instance. With two series, both lines, both sets of circles and both legend entries look alike, so the labels passed as serie.fieldName cannot be matched to a line. The numbers drawn at the points share one default text colour as well, which leaves them ambiguous where lines run close together.

In the table the cause is the joinToString call. Take a serie named Weight with the values 10.0, 12.0 and 11.0, and a serie named Height with the single value 7.5. The present code shows "Weight: 10.0 | 12.0 | 11.0" and "Height: 7.5". The first value starts at a different position in each row, because it follows a name of a different length. A serie with dozens of values becomes a paragraph that wraps over several lines, and then it no longer reads as a row at all.

I want the two views to agree with each other, because the user can switch the same graph from one to the other. So I choose the colour from the position of the serie in graph.series, through one small function that both views call. The first serie is then blue as a line and its name is blue in the table. Switching type keeps that link as long as the order of the series stays the same, which is probably so, since withChartType should only change the type.

The colour could instead be derived from fieldName, which would survive a change of order. Two names could then easily fall on the same colour even in a graph of two series, which is the very problem I am solving. With the position, the first eight series always differ. From the ninth on, the palette starts over: index 8 gets the colour of index 0. I accept that, since a line chart with more than eight lines is crowded anyway, and the lookup must at least never run out of bounds.

On the LineDataSet I set three things to the same colour: the line, the circles and the value text. Setting only the line would leave the circles in the default colour, so each point would look as if it belonged to something else. The legend needs no colour of its own, because it takes the colours from the data sets. The entries stay as they are: the choice between mapNutrition and map is not touched, so NUTRITION graphs get the colours too without any change to their points.

Once the legend is useful, it also has to be fully visible. MPAndroidChart lays it out on a single line unless word wrap is enabled, and the names of several series soon exceed the width of the chart. I enable wrapping in the else branch before data is assigned, so the legend is already configured when the data is first processed. The cost is that a wrapped legend takes some height from the plot, because the chart view itself has the fixed CHART_HEIGHT.

For the table I replace the joined string with a Row per serie: the name in a cell of fixed width, then one cell per value, also of fixed width and aligned to the end. With the example above, Weight shows 10.0, 12.0 and 11.0 in three cells, and Height shows 7.5 in the first cell followed by two empty ones. The colon and the vertical bars disappear, since the columns now do their work. Each value is still written with toString, so the numbers themselves read as before.

The sideways scrolling needs some care. Putting the whole table in one scrolling container would be the shortest solution, but then the names move out of view as soon as the user looks at later values. Two separate columns, one for names and one for values, would keep the names in place, but a name that wraps onto two lines would push the rows out of step. Keeping name and values in the same Row guarantees that they stay level, whatever the length of the name.

The value parts of all rows must then move together, so they share one ScrollState. That state holds a single maximum offset, and it is only well defined if every row has the same content width. This is why each row gets as many cells as the longest serie has values, with empty text where a shorter serie has none. A graph without series gives a column count of 0 and an empty table, as the present loop also does.

The holder is reused for other models, and that raises a problem the plain text never had. Calling setContent again with the same kind of content can keep remembered state, so a table scrolled far to the right could hand its offset to the next chart. I therefore remember the ScrollState with the graph as its key. A different graph starts at its first value, and a mere recomposition of the same graph keeps the position of the user.

A column stands for the position of a value in its serie, not for a date. The second cell of two rows may belong to different days if the series were recorded at different times. The joined string has the same limit, since it shows values only. I do not add a header, because numbering the columns would suggest a correspondence that the values alone do not give.

Bar and pie charts keep their present colours. Their data comes from GraphToBarData and GraphToPieChart, which probably choose colours themselves, and overriding them from here would split that decision over two places. The change stays private to the holder, and AnalyticsAdapter still constructs it with an ItemChartBinding and calls bind, so nothing there has to move. One visible effect also reaches graphs with a single serie: their line is now drawn in the first palette colour instead of the library default.

A test should pin down that the data sets of a graph with two series have different colours, and that line, circle and value text agree within each one. A graph with nine series should draw without an exception, with the ninth in the colour of the first. For the table, a Compose test can check that the name and each value of the Weight and Height example appear as separate texts, and that binding another graph after scrolling shows its first value. The widths of 120.dp and 72.dp are my judgement, and they still have to be checked on a narrow screen with a large font; text that does not fit wraps inside its cell.

@@ -4,14 +4,28 @@
  * chart type. The holder keeps one callback on the bound model's observable chart type, so picking
  * another type in the model's menu redraws the chart. When the holder is reused, bind moves that
  * callback from the previous model to the new one.
+ *
+ * A serie has the same colour in the line chart and in the table, chosen by its position in the
+ * graph.
  */
 package dhis2.org.analytics.charts.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
@@ -71,7 +85,11 @@
                 loadComposeChart(graph)
                 null
             }
-            else -> LineChart(context).apply { data = lineData(graph) }
+            else -> LineChart(context).apply {
+                // On a single line, the names of many series would run past the edge of the chart.
+                legend.isWordWrapEnabled = true
+                data = lineData(graph)
+            }
         }
         chartView?.let {
             binding.chartContainer.addView(
@@ -84,7 +102,7 @@
     private fun lineData(graph: Graph): LineData {
         val mapper = GraphCoordinatesToEntry()
         return LineData(
-            graph.series.map { serie ->
+            graph.series.mapIndexed { index, serie ->
                 LineDataSet(
                     if (graph.chartType == ChartType.NUTRITION) {
                         mapper.mapNutrition(serie.coordinates)
@@ -92,7 +110,12 @@
                         mapper.map(graph, serie.coordinates, serie.fieldName)
                     },
                     serie.fieldName,
-                )
+                ).apply {
+                    val lineColor = serieColor(index)
+                    color = lineColor
+                    setCircleColor(lineColor)
+                    valueTextColor = lineColor
+                }
             },
         )
     }
@@ -107,25 +130,66 @@
         }.root
     }
 
-    /** The table: one row per serie, its name then its values. */
+    /** The colour of the serie at this position; the palette starts over after its last colour. */
+    private fun serieColor(index: Int): Int = SERIE_COLORS[index % SERIE_COLORS.size]
+
+    /** One row per serie: the name stays in place, the values of all rows scroll together. */
+    @Composable
+    private fun SeriesTable(graph: Graph) {
+        // The rows share one scroll state, so each gets as many cells as the longest serie needs.
+        val columnCount = graph.series.maxOfOrNull { it.coordinates.size } ?: 0
+        // Tied to the graph, so that a reused holder shows the next table from its first value.
+        val scrollState = remember(graph) { ScrollState(0) }
+        Column {
+            graph.series.forEachIndexed { index, serie ->
+                Row {
+                    Text(
+                        text = serie.fieldName,
+                        modifier = Modifier.width(NAME_WIDTH).padding(CELL_PADDING),
+                        color = Color(serieColor(index)),
+                    )
+                    Row(modifier = Modifier.horizontalScroll(scrollState)) {
+                        repeat(columnCount) { column ->
+                            val value = serie.coordinates.getOrNull(column)?.fieldValue
+                            Text(
+                                text = value?.toString() ?: "",
+                                modifier = Modifier.width(VALUE_WIDTH).padding(CELL_PADDING),
+                                textAlign = TextAlign.End,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Shows the table of the graph's series, or hides it. */
     private fun loadComposeChart(graph: Graph, visible: Boolean = true) {
         // Every redraw first calls this with visible = false to hide the table and skip composing
         // it; only the TABLE branch shows it.
         binding.composeChart.visibility = if (visible) View.VISIBLE else View.GONE
         if (!visible) return
         binding.composeChart.setContent {
-            Column {
-                graph.series.forEach { serie ->
-                    Text(
-                        serie.fieldName + ": " +
-                            serie.coordinates.joinToString(" | ") { it.fieldValue.toString() },
-                    )
-                }
-            }
+            SeriesTable(graph)
         }
     }
 
     companion object {
         const val CHART_HEIGHT = 600
+        private val NAME_WIDTH = 120.dp
+        private val VALUE_WIDTH = 72.dp
+        private val CELL_PADDING = 4.dp
+
+        /** Strong colours, because the table also writes the names of the series in them. */
+        private val SERIE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFFC62828.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFEF6C00.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00838F.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt(),
+        )
     }
 }
